Pasting only works when the command can reach an editor's clipboard provider. A paste command built through the create overloads without an adaptable, or for an editor that does not adapt to a provider, fails with a NullPointerException as soon as canExecute prepares it. The same happens when the provider holds no clipboard. Such a paste should instead use the editing domain's own clipboard. Callers that want the provider as the only source should be able to turn that fallback off. With nothing to paste, the command should report that it cannot execute rather than throw.

Right now prepare reads the clipboard in one fixed way. It calls `this.adaptable.getAdapter(IDoradoClipboardProvider.class)`, casts the result, and passes `clipboard.getEmfClipboard()` to `domain.setClipboard`. After that, CopyCommand and the optimized check both read `domain.getClipboard()`. Nothing in this chain allows any link to be missing. If adaptable is null, the first dereference throws. If the adapter lookup returns null, `clipboard.getEmfClipboard()` throws. If the provider returns a null clipboard, the domain clipboard becomes null and the copy and add are built over a null collection.

The adaptable can easily be missing. The plain `create(domain, owner, feature, index)` and `create(domain, owner, feature)` overloads never set it. The four-argument constructor does not take one either. Only the overload that takes an IAdaptable, and the constructor that receives one, fill the field. So a command that any other path builds fails the moment canExecute calls prepare. The failure comes as an exception, not as a refusal. Yet an editing domain already carries a clipboard of its own, which is exactly what the inherited EMF paste uses. Treating that clipboard as the fallback source is the natural choice. It makes the adaptable-less overloads usable instead of booby-trapped.

I want two things. The first is a fallback: when no provider clipboard can be found, paste from whatever the domain clipboard already holds, and leave it alone. The second is a switch that turns the fallback off, for callers who want pastes to come only from the editor's provider. It defaults to on, held in a boolean field, with a setter and a getter. When it is off and no provider clipboard exists, the command simply cannot execute.

I considered doing the lookup inline in prepare with a couple of null checks. But the sequence has three steps: finding the provider, deciding which clipboard wins, and deciding whether anything is there to paste. I would rather keep those out of the command-building code. I will add a protected `getClipboardProvider()`, which returns null when there is no adaptable or it does not adapt. I will also add a protected `syncDomainClipboard()`. It copies the provider's clipboard into the domain when there is one, keeps the domain clipboard otherwise (fallback permitting), and returns whether the domain clipboard now holds something. Both are protected so that a subclass, such as an editor-specific paste, can change where the provider comes from.

prepare then calls `syncDomainClipboard()` first. If that returns false, prepare returns false. The line `command = new StrictCompoundCommand()` stays above that check, so `command` is never null even on the early return. The rest of prepare does not change. CopyCommand is still created over `domain.getClipboard()`, the wrapper still builds the AddCommand from the copy's result, and the optimize branch still picks between `optimizedCanExecute()` and `command.canExecute()`. Since both of those read the domain clipboard, making the fallback "use the domain clipboard as it is" means neither path needs to know which source won.

A few edge cases need care. A null domain has to be handled inside the helper. The domain-less branch of `create(domain, owner, feature, index)` builds the command with a null domain, and the present code would throw at `domain.setClipboard`. The helper returns false when there is no domain, so such a command reports that it cannot execute. A provider whose `getEmfClipboard()` returns null is now treated like a missing provider and falls back, instead of wiping the domain clipboard to null. An empty clipboard, from either source, makes prepare return false. That matches what the add would probably decide anyway, because an EMF AddCommand over an empty collection is most likely not executable. Rejecting it up front also avoids building a copy of nothing.

One behaviour must not change. When a provider does hold a clipboard, `domain.setClipboard` is still called with it before the copy is built, exactly as now. So for an editor such as AbstractDoradoFormEditor, which passes its editor to the adaptable-taking constructor from its createCommand, nothing observable changes. The same goes for the paste action, which goes through the `create(adaptable, domain, ...)` overload. The `instanceof` check in that overload stays as it is. Its comment is still true, and commands of another class still do not get the adaptable.

Here is an example with no adaptable and a domain clipboard holding two objects, a and b. Today prepare throws a NullPointerException at `this.adaptable.getAdapter`, and canExecute never returns. With the fallback on, the helper finds no provider and leaves the domain clipboard as [a, b]. It returns true, CopyCommand copies a and b, and the add places those copies into the owner's feature at the index. With `setDomainClipboardFallback(false)`, the helper returns false, prepare returns false, and canExecute is false. doExecute is never reached, so the empty compound is never run.

Here is a second example: an adaptable whose provider's `getEmfClipboard()` returns [x] while the domain clipboard holds [a]. Before and after the change, the domain clipboard becomes [x] and x is what gets copied. This is the case that must stay identical.

The comments have to follow the behaviour. The class header says the adaptable "must" be set before canExecute triggers prepare. That is no longer strictly true, so it becomes "should", plus a sentence on the fallback and on the not-executable result when there is nothing to paste. The javadoc of the four-argument create describes the domain-less branch as building the command directly. It now adds that such a command cannot execute rather than failing in prepare. The inline comment in prepare gains a clause saying that without a provider the domain's clipboard is used as it is.

A test should pin down several things. A command built with no adaptable and a domain clipboard of [a, b] is executable and adds two copies that are not a and b themselves. The same command with the fallback switched off is not executable. A provider returning null falls back to the domain clipboard, and the domain clipboard is not set to null. An empty clipboard gives canExecute false. A command created with a null domain gives canExecute false rather than throwing. Finally, a provider clipboard of [x] still replaces the domain clipboard and is what gets pasted, for both values of optimize.

@@ -2,8 +2,11 @@
  * Pastes by copying the objects in the editor's clipboard provider and adding the copies to an
  * owner's feature at an index. prepare syncs the domain clipboard from the provider found through
  * adaptable, then builds a strict compound of a copy followed by an add that is created only after
- * the copy has a result. The adaptable must therefore be set before canExecute triggers prepare;
- * the create overload that takes an IAdaptable sets it right after construction.
+ * the copy has a result. The adaptable should therefore be set before canExecute triggers prepare;
+ * the create overload that takes an IAdaptable sets it right after construction. When no provider
+ * can be found, or the provider holds no clipboard, the command pastes from the domain's own
+ * clipboard instead, unless that fallback has been switched off. With nothing to paste, or with
+ * no domain, the command cannot execute.
  */
 package com.brivavia.ide.core.editor.commands;
 
@@ -26,9 +29,14 @@
 public class DoradoPasteFromClipboardCommand extends PasteFromClipboardCommand {
 	private IAdaptable adaptable;
 	/**
+	 * Whether the domain's own clipboard is pasted when no provider clipboard can be found.
+	 */
+	private boolean domainClipboardFallback = true;
+	/**
 	 * With no domain the command is built directly; otherwise the domain's createCommand builds it
 	 * from a parameter with an empty collection, since the pasted objects are read from the
-	 * clipboard in prepare.
+	 * clipboard in prepare. A command built directly has no domain to paste into, so it reports
+	 * that it cannot execute rather than failing in prepare.
 	 */
 	public static Command create(EditingDomain domain, Object owner, Object feature, int index) {
 		if (domain == null) {
@@ -68,9 +76,10 @@
 		 command = new StrictCompoundCommand();
 			 // The provider, not the domain, holds the clipboard this editor pastes from; copying
 			 // it into the domain first makes CopyCommand and the optimized check see the same
-			 // objects.
-			 IDoradoClipboardProvider clipboard=(IDoradoClipboardProvider)this.adaptable.getAdapter(IDoradoClipboardProvider.class);
-			 domain.setClipboard(clipboard.getEmfClipboard());
+			 // objects. Without a provider the domain's own clipboard is used as it is.
+			 if (!syncDomainClipboard()) {
+				 return false;
+			 }
 			 // Copy the clipboard contents, then add the copies to the owner.
 			 //
 			 final Command copyCommand = CopyCommand.create(domain, domain.getClipboard());
@@ -113,6 +122,37 @@
 	}
 
 	/**
+	 * Finds the clipboard provider through adaptable, or null when there is no adaptable or it
+	 * does not adapt to one.
+	 */
+	protected IDoradoClipboardProvider getClipboardProvider() {
+		if (adaptable == null) {
+			return null;
+		}
+		return (IDoradoClipboardProvider)adaptable.getAdapter(IDoradoClipboardProvider.class);
+	}
+
+	/**
+	 * Copies the provider's clipboard into the domain, or keeps the domain's clipboard when no
+	 * provider holds one and the fallback is on. Returns whether the domain clipboard then holds
+	 * something to paste.
+	 */
+	protected boolean syncDomainClipboard() {
+		if (domain == null) {
+			return false;
+		}
+		IDoradoClipboardProvider clipboard = getClipboardProvider();
+		Collection<Object> emfClipboard = clipboard == null ? null : clipboard.getEmfClipboard();
+		if (emfClipboard != null) {
+			domain.setClipboard(emfClipboard);
+		} else if (!domainClipboardFallback) {
+			return false;
+		}
+		Collection<Object> pasted = domain.getClipboard();
+		return pasted != null && !pasted.isEmpty();
+	}
+
+	/**
 	 * The domain may return a command of another class, so adaptable is set only on an instance of
 	 * this class.
 	 */
@@ -128,4 +168,16 @@
 	public void setAdaptable(IAdaptable adaptable) {
 		this.adaptable = adaptable;
 	}
+
+	/**
+	 * Switches pasting from the domain's own clipboard, when no provider clipboard can be found,
+	 * on or off. It is on by default; when off such a paste cannot execute.
+	 */
+	public void setDomainClipboardFallback(boolean domainClipboardFallback) {
+		this.domainClipboardFallback = domainClipboardFallback;
+	}
+
+	public boolean isDomainClipboardFallback() {
+		return domainClipboardFallback;
+	}
 }
